Searching for holidays means combining the feriado and opcional filters by hand in every caller, and it is easy to forget the second one. Offer a ready-made search for active holidays, and the same restriction on an existing day criterion, with a choice of whether optional days count.

Today the day criterion only hands out raw pieces. getOpcionalInicializado() creates a Boolean criterion for opcional the first time it is asked for and returns it, and nothing in it relates that flag to feriado. The ready-made search that ends with false as its last argument leaves out the baja lógica filter and says nothing about holidays. A caller who wants only firm holidays has to build two comparisons, and if the opcional one is forgotten, optional days slip in silently.

I put the rule in an instance method and let a static search delegate to it. A static search alone would not help where a day criterion is nested inside another one, and the criteria for academic timetables and working days do hold such nested day criteria. The method returns the criterion itself, so the static search stays a single line and callers can keep adding filters. It starts from buscarTodos() and not from the variant with inactive days, because a logically deleted holiday should probably not turn up in an ordinary holiday search.

With incluirOpcionales as false, the criterion asks for feriado equal to true and opcional equal to false, so a day with both flags true is left out. With true, only the feriado comparison is set, and that same day matches. Until now, getting the first result takes two separate chains on the lazy getters. If opcional can be null in stored rows, an equality with false probably skips those rows too, which still has to be checked against the mapping.

Passing true does not clear an opcional filter that the caller has already set; it simply adds none, which respects earlier choices on a shared criterion. Tests should pin down that tieneOpcional() is false after the inclusive call and true after the exclusive one, that feriado is set in both, and that the returned object is the same instance. Existing searches and getters keep their behaviour, so current callers notice nothing.

@@ -183,6 +183,20 @@
 		// Passing false leaves out the baja lógica filter, so logically deleted days are included.
 		return new CriterioDeBusquedaDeDiaDAO(new EstadoDePaginador(
 			Integer.MAX_VALUE, 1), false);
+	}
+
+	/**
+	 * Método para generar un {@link CriterioDeBusquedaDAO} que incluirá a todos los
+	 * feriados activos.
+	 * 
+	 * @param incluirOpcionales false para descartar los días opcionales.
+	 * @return el {@link CriterioDeBusquedaDAO} a ser utilizado.
+	 * @throws ExcepcionGeneral
+	 */
+	static public CriterioDeBusquedaDeDiaDAO buscarFeriados(boolean incluirOpcionales)
+		throws ExcepcionGeneral
+	{
+		return buscarTodos().compararPorFeriadoConAND(incluirOpcionales);
 	}
 
 	// ----------------------------------------------
@@ -332,6 +346,23 @@
 	}
 
 	/**
+	 * Restringe la búsqueda a los días feriados.
+	 * 
+	 * @param incluirOpcionales false para descartar los días opcionales; con true no se
+	 *        agrega ningún filtro por {@link DiaDAO#opcional}.
+	 * @return este mismo criterio.
+	 * @throws ExcepcionGeneral
+	 */
+	public CriterioDeBusquedaDeDiaDAO compararPorFeriadoConAND(boolean incluirOpcionales)
+		throws ExcepcionGeneral
+	{
+		getFeriadoInicializado().iniciarConAND().compararPorIgual(true);
+		if (!incluirOpcionales)
+			getOpcionalInicializado().iniciarConAND().compararPorIgual(false);
+		return this;
+	}
+
+	/**
 	 * @return el {@link DiaDAO#nombre} para poder consultar el estado del
 	 *         filtro (si es que tiene).
 	 */
